If closing the model's session throws during test cleanup, the peer connections and the stub server are never stopped. The server may then keep holding its port and break the tests that follow. Cleanup should always stop the peers and the server, and still report the failure.

tearDown first calls model.closeXmppConnect() when a model exists, then disconnects every peer, then calls server.stop(). Its comment says the null check keeps tearDown from throwing before the peers and the server are stopped. That only covers a test that failed before startAndBind built the model. If closeXmppConnect itself throws, the exception leaves tearDown at once. The peer loop never runs and server.stop() is never reached.

That case is not far-fetched. In destroyClosesTheSessionAndAStickyRestartComesWithoutAnIntent the service has already gone through onDestroy and its session is closed before tearDown closes the model again. A session that has been torn down from the service side may not take a second close quietly. Take that test today: if the second close throws, the test's error is reported and the stub stays up; that test opens no peer connections, and peers from other tests were already disconnected by their own tearDown. A later startServer, which probably binds the same TestSupport.port the configs use, could then fail, so the damage spreads to other tests. With the new cleanup the same close failure is still reported for that test, but the peers are disconnected and server.stop() runs first.

I considered catching and ignoring the close exception, the way each peer disconnect already is. That would hide a real failure of the engine's close path, which is part of what this file tests, and it would loosen a check. Instead I put the close in a try and the peer loop plus server.stop() in its finally. Cleanup always completes, and the original exception still propagates and fails the test. The peer loop needs no extra nesting, because each disconnect already swallows its own exception and so cannot keep the server from stopping.

The null check on model stays, and the order stays: model, then peers, then server. That matches the class comment saying tearDown closes the model's session before stopping the server. I reword the tearDown comment so it no longer claims the null check alone protects the rest of the cleanup.

@@ -76,20 +76,25 @@
 
     @After
     public void tearDown() {
-        // model stays null if a test fails before startAndBind creates it; the guard keeps
-        // tearDown from throwing before the peers and the server are stopped.
-        if (model != null) {
-            model.closeXmppConnect();
+        // model stays null if a test fails before startAndBind creates it. Closing it may also
+        // throw, e.g. after the service was destroyed; the finally still disconnects the peers
+        // and stops the server, so a later test can listen on TestSupport.port again, and the
+        // close's exception is still reported.
+        try {
+            if (model != null) {
+                model.closeXmppConnect();
+            }
+        } finally {
+            for (XMPPTCPConnection peer : peers) {
+                // Each disconnect is guarded on its own so that one failing peer does not leave
+                // the rest or the server running.
+                try {
+                    peer.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+            server.stop();
         }
-        for (XMPPTCPConnection peer : peers) {
-            // Each disconnect is guarded on its own so that one failing peer does not leave the
-            // rest or the server running.
-            try {
-                peer.disconnect();
-            } catch (Exception ignored) {
-            }
-        }
-        server.stop();
     }
 
     /** The host's part as Android does it: start the service from init's intent, register its binder, bind. */
